The screen-off traffic scene can raise the same alert more than once and can judge apps on counters that were never really read. If a screen-on arrives without a screen-off before it, the old baseline is measured again. If the platform cannot report an app's traffic at screen-off, the unreadable marker is used as a byte count. Apps that share a uid are also measured once per process. Each screen-off period should be judged once, only on real readings, with one measurement per uid, so that alerts reflect traffic that actually happened.

The scene works in two steps. At screen-off, snapshotTraffic scans running processes into a HashMap. For each process it reads TrafficStats.getUidRxBytes and getUidTxBytes, adds them together and appends the sum to trafficSnapshots. It appends the process to trafficApps at the same index. At screen-on, findHeavyApp walks trafficApps by index, reads the counters again and subtracts the stored snapshot. It returns the package with the largest difference at or above config.threshold times 1024.

The first weakness is the baseline's lifetime. The comment in findHeavyApp says plainly that the snapshots are not cleared there. The screen-on branch of onTrigger does not clear them either. A second screen-on without a screen-off in between measures again from the old baseline. Say an app's uid sits at 10000 bytes at screen-off and reaches 15000 by the first screen-on. The difference is 5000, at least 1024, so a notification goes out. If no screen-off is delivered before the next screen-on and the uid is at 16000 by then, the difference is 6000 and the same app is reported again. Only 1000 of those bytes are new, which is below the 1 KB default.

The second weakness is unreadable counters. TrafficStats reports TrafficStats.UNSUPPORTED, which is -1, when it has no statistics for a uid. On recent platform versions this commonly happens for every uid other than the caller's. The present code adds the two values without looking, so an unreadable uid is stored as -2. If both readings stay unreadable, the difference is 0 and nothing happens. That only works by accident. If the screen-off reading was unsupported and the screen-on reading is real, say 4000 received and 1000 sent, the difference is 5000 minus -2, which is 5002. The app is reported with no real baseline at all. The reverse case gives a large negative number, which is harmless but meaningless.

The third weakness follows from the parallel lists. The byte counters belong to a uid, not a process. When several scanned processes share a uid, each gets its own entry with an identical snapshot and an identical difference. The same counters are read several times, and the pairing of the two lists by index is a fragile contract. The code already needs a comment to explain why both lists are cleared together.

I want to replace the two lists with one HashMap keyed by uid. Each value is a small private holder with the screen-off byte total and the process that stands for that uid. The pairing then lives in one object instead of two indices, and a uid can only appear once. When a later process has a uid that is already in the map, snapshotTraffic skips it. The process that wins is whichever the scan's values() iteration returns first. That is no more arbitrary than today, where the first entry with the maximum difference won because of the strict greater-than.

I could instead keep the lists and add checks around them, but every fix would then need an index guard. Dropping the index pairing altogether is the simpler shape. The fields and the holder are private, so nothing outside the class depends on them. The public methods snapshotTraffic, findHeavyApp and notifyNetFrequent keep their signatures.

For unreadable counters I add one private static helper that reads both counters for a uid. It returns TrafficStats.UNSUPPORTED if either of them is unsupported, and otherwise their sum. A real sum can never equal -1, so the marker is unambiguous. snapshotTraffic leaves out any uid whose reading is unsupported, so no baseline is ever built from the marker. findHeavyApp skips a baseline whose current reading is unsupported, with a debug log line like the existing per-app one. Taking the mixed example again, the uid with -1 at screen-off has no entry and is never judged. The screen-on reading of 5000 no longer produces 5002.

For the lifetime problem I clear the map in the screen-on branch of onTrigger, right after findHeavyApp returns. This happens whether or not a package was found. I clear it there rather than inside findHeavyApp. The screen-on trigger is what ends a screen-off period, so that is the natural place. findHeavyApp stays a query that a direct caller can run without side effects. With this in place, the double screen-on example gives 5000 and a notification the first time. The second time the map is empty, findHeavyApp returns null, and TextUtils.isEmpty keeps notifyNetFrequent from running.

Clearing before the notification is safe. notifyNetFrequent reads foregroundPkg, not the baseline, and foregroundPkg has already been assigned by then. The existing behaviour of leaving foregroundPkg at the result of the last check, null included, stays as it is.

A counter that goes backwards, for example after a counter reset, gives a negative difference. It cannot win, because a package is chosen only when its difference is strictly above maxUsage, which starts at 0. That holds even if a configured threshold makes the limit zero or negative. The comment in the loop says this instead of the old remark about snapshots not being cleared. The comment on result now says it stays null when no baseline is held, which covers the case before any screen-off and the case after a screen-on has used the baseline up.

The iteration order in findHeavyApp changes from list order to the order of the uid-keyed map. This only matters when two uids have exactly the same difference. Today's list order also came from HashMap iteration, so no caller could rely on it. The threshold arithmetic, the debug log text per app and the final log line stay as they are.

Other parts of the file have to follow. The header comment describes the parallel lists and the index pairing, so it needs rewriting to describe one baseline per uid, the skipped unreadable uids and the dropped baseline. The ArrayList import becomes unused once the lists are gone, so I remove it. HashMap is already imported. TrafficStats.UNSUPPORTED comes from the class the file already uses. snapshotTraffic also gets a debug log with the number of uids recorded and the number skipped, in the style of the existing DEBUG blocks. Without it, a scene that silently measures nothing on a device that hides other uids' counters would be hard to spot.

A test has to fake TrafficStats per uid, probably through a shadow. It should pin down four things. First, a uid that reads unsupported at screen-off is never reported, even when its screen-on reading is large. Second, a uid that reads unsupported at screen-on is skipped. Third, two processes sharing a uid produce one baseline and one read per screen-off. Fourth, a second screen-on trigger without a screen-off returns no package and posts no notification. It should also keep the existing rule: with a 1024-byte limit, differences of 5000 and 2000 pick the first, and 800 never qualifies.

@@ -1,10 +1,11 @@
 /*
  * Finds an app that used much network traffic while the screen was off, driven by the action
- * string in the trigger bundle. On screen-off, snapshotTraffic records each scanned process's byte
- * total in trafficSnapshots and the process itself in trafficApps at the same index. On screen-on,
- * findHeavyApp compares current totals with those snapshots. When an app is found, its package is
- * kept in foregroundPkg, passed to SceneManager as the pending package and placed in the
- * notification extras.
+ * string in the trigger bundle. On screen-off, snapshotTraffic records one baseline per uid of the
+ * scanned processes: the received plus sent byte total and the process that stands for that uid.
+ * Uids whose counters cannot be read are left out. On screen-on, findHeavyApp compares current
+ * totals with those baselines, and the baselines are then dropped so that each screen-off period
+ * is judged once. When an app is found, its package is kept in foregroundPkg, passed to
+ * SceneManager as the pending package and placed in the notification extras.
  */
 package com.duapps.scene.memory;
 
@@ -27,7 +28,6 @@
 import com.duapps.scene.apps.AppProcessInfo;
 import com.duapps.scene.apps.AppScanner;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,14 +36,36 @@
 public class NetFrequentScene extends SceneBase {
 
     /**
-     * 息屏时记录的各App已使用的流量
-     */
-    private ArrayList<Long> trafficSnapshots = new ArrayList<Long>(); 
-
-    /**
-     * 与trafficSnapshots队列中元素是同一个下标，这里记录App的信息
-     */
-    private ArrayList<AppProcessInfo> trafficApps = new ArrayList<AppProcessInfo>();
+     * 息屏时记录的各uid已使用的流量，以uid为键。Each uid appears once, even when several scanned
+     * processes share it.
+     */
+    private HashMap<Integer, TrafficBaseline> baselines = new HashMap<Integer, TrafficBaseline>();
+
+    /**
+     * Bytes received plus sent by one uid at screen-off, with the scanned app that stands for it.
+     */
+    private static class TrafficBaseline {
+        final AppProcessInfo app;
+        final long bytes;
+
+        TrafficBaseline(AppProcessInfo app, long bytes) {
+            this.app = app;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Returns received plus sent bytes for the uid, or TrafficStats.UNSUPPORTED when either
+     * counter cannot be read for it. A real total is never negative, so the two cannot be mixed up.
+     */
+    private static long readUidBytes(int uid) {
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
 
     /**
      * Holds the package chosen by the last screen-on check; notifyNetFrequent reads it, so it must
@@ -95,6 +117,9 @@
             snapshotTraffic(c);
         } else if (Intent.ACTION_SCREEN_ON.equals(extra_action)) {
             foregroundPkg = findHeavyApp();
+            // The baselines belong to the screen-off that just ended; dropping them means a later
+            // screen-on without a new screen-off finds nothing instead of measuring from them again.
+            baselines.clear();
             // findHeavyApp returns null when no app reached the threshold, and TextUtils.isEmpty
             // treats null as empty.
             if (!TextUtils.isEmpty(foregroundPkg)) {
@@ -137,23 +162,31 @@
      */
     public void snapshotTraffic(Context context) {
         //清理历史数据
-        trafficSnapshots.clear();
-        // Both lists are cleared together so that each index keeps pairing a snapshot with its
-        // app.
-        trafficApps.clear();
+        baselines.clear();
 
         HashMap<String, AppProcessInfo> processes = new HashMap<String, AppProcessInfo>();
         AppScanner.scanInto(context, (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE), processes, false);
 
+        int skipped = 0;
         for (AppProcessInfo info : processes.values()) {
             int uid = info.uid;
-            long rx = TrafficStats.getUidRxBytes(uid);
-            long tx = TrafficStats.getUidTxBytes(uid);
+            // Processes sharing a uid share its counters, so the uid is measured once and
+            // whichever of them is scanned first stands for it.
+            if (baselines.containsKey(uid)) {
+                continue;
+            }
 
             // Received plus sent bytes for the uid, taken at screen-off as the baseline.
-            long total = rx + tx;
-            trafficSnapshots.add(total);
-            trafficApps.add(info);
+            long total = readUidBytes(uid);
+            // Without a readable total there is nothing to compare with at screen-on.
+            if (total == TrafficStats.UNSUPPORTED) {
+                skipped++;
+                continue;
+            }
+            baselines.put(uid, new TrafficBaseline(info, total));
+        }
+        if (DEBUG) {
+            log("息屏记录：uid数量= " + baselines.size() + ", 流量不可读跳过= " + skipped);
         }
     }
 
@@ -161,7 +194,8 @@
      * 屏幕点亮后查数据找应用
      */
     public String findHeavyApp() {
-        // Stays null when no app reaches the threshold, and also when no snapshot has been taken.
+        // Stays null when no app reaches the threshold, and also when no baseline is held, as
+        // before any screen-off or after a screen-on has used the baselines up.
         String result = null;
         long maxUsage = 0;
 
@@ -169,13 +203,19 @@
         long TrafficByte = config.threshold * 1024;
 
         // The limit is threshold times 1024, so threshold 1 means 1024 bytes.
-        for (int i = 0; i < trafficApps.size(); i++) {
-            AppProcessInfo app = trafficApps.get(i);
-            long rx = TrafficStats.getUidRxBytes(app.uid);
-            long tx = TrafficStats.getUidTxBytes(app.uid);
-            // These are the bytes used since screen-off. The snapshots are not cleared here, so a
-            // later screen-on without a new screen-off measures from the same baseline.
-            long netUsageSteped = (rx + tx) - trafficSnapshots.get(i);
+        for (TrafficBaseline baseline : baselines.values()) {
+            AppProcessInfo app = baseline.app;
+            long current = readUidBytes(app.uid);
+            // Without a current reading the uid cannot be compared with its baseline.
+            if (current == TrafficStats.UNSUPPORTED) {
+                if (DEBUG) {
+                    log("跳过：pkgName= " + app.pkgName + " 流量不可读");
+                }
+                continue;
+            }
+            // These are the bytes used since screen-off. A counter that went backwards gives a
+            // negative value, which is never picked because the winner must exceed maxUsage.
+            long netUsageSteped = current - baseline.bytes;
 
             //找出达到阈值且消耗流量最大的app
             if (netUsageSteped >= TrafficByte) {
